The one-click login helper repeats itself in several spots, which makes it hard to see what actually differs between the login and register paths. The two constructors and the two `getInstance` overloads copy the same lazy creation and field overwrites. The result callback carries the whole token-routing switch inline. The authorization-page layout sets the login button offset and the checkbox visibility twice, with the earlier values silently overridden.

I would like each of these to be stated once, so a future change to the shared instance or the routing only has to be made in one place. Behaviour for both activities that use the helper must stay exactly as it is today.

The class hands out one shared `OneLogUi`. Two static `getInstance` overloads each lazily create it through their own constructor. Each then overwrites `listener`, its own click listener and `type` on every call. The two constructors differ only in which click-listener field they fill. The two overloads repeat the null check and the listener/type assignments line for line, and differ only in the one click-listener field they touch. That is the same logic written twice. Anyone who later changes how the shared instance is set up, for example to reset something on each call, has to remember both copies.

I want one private constructor that takes every field. Both public constructors can delegate to it with `null` in the slot they do not own. The public signatures stay, because other code could construct the class directly. The delegating calls pass four arguments, so they cannot clash with the two three-argument public constructors, even when a `null` is passed.

For the overloads, the shared part is: create if missing, then set `listener` and `type`. I am pulling that into a private static helper, `shared(listener, type)`, which creates the instance with both click listeners null and then applies the newest status listener and type. Each public overload then only assigns its own click listener and returns the instance. The helper is only called from the two `static synchronized` overloads, so it runs under the class lock already, and it does not need its own `synchronized`.

I considered a different shape, where the first overload's constructor arguments keep doing the work on creation. That would keep the special case of "the first caller's constructor fills a field that the assignment then fills again". That is exactly the redundancy I want gone. Creating the instance with nulls and letting the overload assign is simpler, and the end state is the same.

I checked the state after the most important sequences, because the helper is plainly used from two screens. The login screen calls `getInstance(this, this, 0)` and then `setLogP(presenter)`. Today that leaves `listener` and `onLogClickListener` pointing at the login screen, `type` at 0, and `onRegClickListener` null. With the helper, `shared` builds the instance with both click listeners null, sets `listener` and `type` to 0, and the overload sets `onLogClickListener`, so the state is identical. If the register screen then calls `getInstance(this, this, 1)`, today's code keeps the old login listener, swaps `listener` and `onRegClickListener` to the register screen, and sets `type` to 1. The new code does the same, because `shared` never touches either click listener once the instance exists. The comments that explain this asymmetry stay with the overloads, reworded where they described the overwrite happening inline.

The second repetition is inside `onekeyRegistConfig`. The success branch of the `VerifyListener` holds a `switch (type)` that forwards `content` with `logPst` or `regPst`. The page-event listener and the cancel and failure branches each call `setOnOneLogListener(listener, n)`, passing the instance field back into a public method of the same instance. I am moving the switch into a private `deliverToken(String token)`, and the status reporting into a private `reportStatus(int code)`.

Both helpers read `type`, `listener`, `onLogClickListener`, `onRegClickListener`, `logPst` and `regPst` from the instance when they run. That matches today: the anonymous callbacks refer to the enclosing instance's fields, not to copies taken when `onekeyRegistConfig` was called. So the class comment saying that a later `getInstance` redirects the callbacks stays true.

The public `setOnOneLogListener`, `setOnLogClickListener` and `setOnRegClickListener` keep their names and null checks, and the helpers go through them. Code that calls them directly keeps working, and a null listener still turns a report or a token into a no-op.

Concretely, suppose result code 6000 arrives with content "tok" while `type` is 0. Today the inline switch calls `setOnLogClickListener(onLogClickListener, "tok", logPst)`. Afterwards `deliverToken("tok")` makes the same call. With `type` 2, neither version matches a case and nothing is called. I am moving the comment about the dropped token onto `deliverToken`. The cancel branch still dismisses the page first and then reports 2. The failure branch still reports 1 before logging, starting `OneLogFailActivity` and dismissing the page. The page-event mapping is unchanged: cmd 1 gives `reportStatus(2)`, cmd 2 gives `reportStatus(1)`, and other commands are ignored. The duplicated `Log.e` at the start of the success branch prints an extra line today. I am leaving it, because it is log output and not logic I intend to touch.

The third issue is in the `JVerifyUIConfig.Builder` chain. It calls `setLogBtnOffsetY(130)` under a comment about the login button, and later `setLogBtnOffsetY(380)` in the login-button block. It calls `setPrivacyCheckboxHidden(true)` under "隐藏协议复选框", and a few calls later `setPrivacyCheckboxHidden(false)`. Builder setters like these probably just store the value, so the later call decides and the earlier one is dead. Reading the chain, though, the comment "hide the checkbox" says the opposite of what the page does. I am deleting the overridden offset call and its comment.

For the checkbox, I am moving the `false` call to where the `true` call stood, with the comment changed to say the checkbox is shown. That keeps it next to the checkbox state, image paths and size it belongs with. The resulting values are 380 for the button offset and a visible checkbox, the same as what the last calls produce today. The only assumption is that these setters do not depend on call order among themselves, which holds for plain field-storing setters.

I am deliberately not extracting the whole builder chain into its own method. That would move about sixty lines without removing any repetition, and the chain is only built in one place. I am also not introducing named constants for the status codes 1 and 2. Their meaning for the two activities is decided on the listener side, and naming them here would mean guessing at semantics that this file does not state.

There are some edge cases. A `null` click listener passed to either overload still ends up in the field, as before. If the very first call comes through the register overload, `onLogClickListener` stays null, as it does today, because the reg constructor never set it. `setLogP` and `setRegP` are untouched, so a presenter that is never set still travels as null with the token.

A test should pin down four things. Two `getInstance` calls return the same object. After a login call followed by a register call, `onLogClickListener` still refers to the first caller while `type` is 1. A result of 6000 routes to exactly one listener for `type` 0 and 1, and to none for any other value. Cancel (6002) reports 2, any other code reports 1, and page events 1 and 2 report 2 and 1 respectively. The builder change is visual. It is best checked by opening the authorization page and confirming the button position and the visible, pre-ticked checkbox look as they did.

@@ -51,13 +51,17 @@
     private RegPstImpl regPst;
 
     public OneLogUi(OnOneLogListener listener, OnLogClickListener onLogClickListener, int type) {
+        this(listener, onLogClickListener, null, type);
+    }
+
+    public OneLogUi(OnOneLogListener listener, OnRegClickListener onRegClickListener, int type) {
+        this(listener, null, onRegClickListener, type);
+    }
+
+    private OneLogUi(OnOneLogListener listener, OnLogClickListener onLogClickListener,
+                     OnRegClickListener onRegClickListener, int type) {
         this.listener = listener;
         this.onLogClickListener = onLogClickListener;
-        this.type = type;
-    }
-
-    public OneLogUi(OnOneLogListener listener, OnRegClickListener onRegClickListener, int type) {
-        this.listener = listener;
         this.onRegClickListener = onRegClickListener;
         this.type = type;
     }
@@ -68,16 +72,12 @@
     public static synchronized OneLogUi getInstance(OnOneLogListener listener,
                                                     OnLogClickListener onLogClickListener,
                                                     int type) {
-        if (oneLogUi == null) {
-            oneLogUi = new OneLogUi(listener, onLogClickListener, type);
-        }
-        // Overwrites these fields on every call, not only the first, so the newest caller receives
-        // the callbacks. A register listener left by an earlier call to the other overload stays
-        // in place.
-        oneLogUi.listener = listener;
-        oneLogUi.onLogClickListener = onLogClickListener;
-        oneLogUi.type = type;
-        return oneLogUi;
+        // Overwrites the login listener on every call, not only the first, so the newest caller
+        // receives the callbacks. A register listener left by an earlier call to the other
+        // overload stays in place.
+        OneLogUi ui = shared(listener, type);
+        ui.onLogClickListener = onLogClickListener;
+        return ui;
     }
 
     /**
@@ -87,13 +87,22 @@
     public static synchronized OneLogUi getInstance(OnOneLogListener listener,
                                                     OnRegClickListener onRegClickListener,
                                                     int type) {
-        if (oneLogUi == null) {
-            oneLogUi = new OneLogUi(listener, onRegClickListener, type);
-        }
         // Leaves onLogClickListener as an earlier call set it; type alone keeps that listener from
         // being used.
+        OneLogUi ui = shared(listener, type);
+        ui.onRegClickListener = onRegClickListener;
+        return ui;
+    }
+
+    /**
+     * Creates the shared instance on first use and hands it the newest status listener and type on
+     * every call. Only called from the synchronized overloads, which already hold the class lock.
+     */
+    private static OneLogUi shared(OnOneLogListener listener, int type) {
+        if (oneLogUi == null) {
+            oneLogUi = new OneLogUi(listener, null, null, type);
+        }
         oneLogUi.listener = listener;
-        oneLogUi.onRegClickListener = onRegClickListener;
         oneLogUi.type = type;
         return oneLogUi;
     }
@@ -138,8 +147,6 @@
                 .setLogoWidth(80)
                 .setLogoHeight(80)
                 .setLogoOffsetY(dp2Pix(context, 20))
-                //设置一键登录按钮文字距离上下位置
-                .setLogBtnOffsetY(130)
                 //设置号码栏
                 .setNumberColor(0xFF333B55)
                 .setNumberSize(30)
@@ -166,15 +173,14 @@
                 //协议位置
                 .setPrivacyTopOffsetY(290)
                 .setPrivacyTextSize(13)
-                //隐藏协议复选框
-                .setPrivacyCheckboxHidden(true)
+                //显示协议复选框
+                .setPrivacyCheckboxHidden(false)
                 //协议复选框默认勾选
                 .setPrivacyState(true)
                 //协议栏布局宽高
                 .setPrivacyTextWidth(294)
                 .setCheckedImgPath("gou_hover")
                 .setUncheckedImgPath("go")
-                .setPrivacyCheckboxHidden(false)
 
                 .enableHintToast(true, Toast.makeText(context, "请同意", Toast.LENGTH_SHORT))
                 .setPrivacyCheckboxSize(12)
@@ -194,9 +200,9 @@
                 // Maps page event cmd 1 to listener code 2 and cmd 2 to code 1; any other event is
                 // ignored.
                 if (cmd == 1)
-                    setOnOneLogListener(listener, 2);
+                    reportStatus(2);
                 else if (cmd == 2)
-                    setOnOneLogListener(listener, 1);
+                    reportStatus(1);
             }
         });
         JVerificationInterface.loginAuth(context, settings, new VerifyListener() {//拉起授权页面
@@ -207,26 +213,17 @@
                 // together with the presenter stored for that path.
                 if (code == 6000) {//成功
                     Log.e("TAG--ONE_CLICK_REGISTER", "code=" + code + " ,operator=" + operator);
-                    // A type other than 0 or 1 matches no case, so the token is dropped without
-                    // any callback.
-                    switch (type) {
-                        case 0://登录
-                            setOnLogClickListener(onLogClickListener, content, logPst);
-                            break;
-                        case 1://注册
-                            setOnRegClickListener(onRegClickListener, content, regPst);
-                            break;
-                    }
+                    deliverToken(content);
                 } else if (code == 6002) {//取消
                     // Closes the page explicitly because auto-finish is off, then reports code 2,
                     // the same code that page event 1 reports.
                     JVerificationInterface.dismissLoginAuthActivity();
-                    setOnOneLogListener(listener, 2);
+                    reportStatus(2);
                 } else {//其他失败
                     // Any other code reports 1, opens OneLogFailActivity from the given context
                     // and then closes the authorization page; the close callback only logs its
                     // result.
-                    setOnOneLogListener(listener, 1);
+                    reportStatus(1);
                     Log.e("TAG--ONE_CLICK_REGISTER", "code=" + code + ", message=" + content);
                     //跳转失败页面
                     Intent intent = new Intent(context, OneLogFailActivity.class);
@@ -242,6 +239,29 @@
         });
     }
 
+    /**
+     * Reports a status code to the listener held at the moment the SDK calls back.
+     */
+    private void reportStatus(int code) {
+        setOnOneLogListener(listener, code);
+    }
+
+    /**
+     * Hands a successful token, with the presenter stored for that path, to the click listener
+     * chosen by type. A type other than 0 or 1 matches no case, so the token is dropped without
+     * any callback.
+     */
+    private void deliverToken(String token) {
+        switch (type) {
+            case 0://登录
+                setOnLogClickListener(onLogClickListener, token, logPst);
+                break;
+            case 1://注册
+                setOnRegClickListener(onRegClickListener, token, regPst);
+                break;
+        }
+    }
+
     //接口回调
     public void setOnOneLogListener(OnOneLogListener listener, int type) {
         // A null listener turns every report into a no-op, so the flow still runs without a status
